The weaving tests check the cotton demo only on a first visit. Nothing states that a later visit skips it: no demo cottons, a clock that runs, and real cottons arriving. A regression that shows the demo again, or freezes the clock, would surface only indirectly.

The `enter` helper sets `ClothesConst.ISWEAVINGFIRST` before tapping play. The first test covers only the true case. It finds three `WeavingLayer_DemoCotton` nodes, checks that the clock stays still for 1.5 s, and checks that the round starts after two throws. The other two tests call `enter(false)` and go straight to the round and to the buttons. None of them asserts that the demo is absent.

If the flag were ignored, or the demo were shown on every visit, those tests would not say so plainly. The round loop would probably run into demo state it does not expect. The refresh test looks at the clock only after the refresh, so it would not notice either. A dedicated case makes that expectation explicit.

I add one small test next to the demo test, and I extend the header comment so it lists what the class checks. The test mirrors the demo test's final checks but without any throws:
- after `enter(false)`, `nodes(WeavingLayer_DemoCotton.class)` is empty;
- the clock read by `time()` falls within 2.5 s;
- `nodes(WeavingLayer_Cotton.class)` is not empty.

I reuse the same 2.5 s wait and the same `time() < time` comparison the demo test uses after its second throw. This gives both paths a comparable yardstick.

I do not assert on the hand sprite. The `sprite` helper throws when nothing matches, and a hidden hand node may well exist on later visits. I also do not assert on `SharedPreUtil`, because on this path nothing is known to write the "weaving" value.

Here is how the test separates the two outcomes. With a correct later visit, the demo list has size 0, the clock drops from its first reading, and cottons appear, so the test passes. If the demo wrongly appeared, the list would hold 3 demo cottons, as in the first test, and the first assertion would fail. A clock held as during the demo would fail `time() < time`.

@@ -1,6 +1,7 @@
 /*
- * Enters weaving from the welcome screen's play button and checks the first-visit cotton demo, a
- * full round, and the refresh and back buttons. In the round, bad cottons are thrown off the belt
+ * Enters weaving from the welcome screen's play button and checks the first-visit cotton demo,
+ * that later visits skip it, a full round, and the refresh and back buttons. In the round, bad
+ * cottons are thrown off the belt
  * or reach the machine, good cottons dragged away come back, and arrivals are counted against the
  * bar's width and alpha, the machine's shake and ClothesConst.ISGOODCOTTON. The weaving belt's
  * sound players are also checked. Helpers find sprites by texture path, judge cotton by its
@@ -92,6 +93,18 @@
 	}
 
 	@Test
+	public void laterVisitSkipsTheDemoAndTheClockRunsAtOnce() throws Exception {
+		enter(false);
+		// Without the demo there are no demo cottons to throw.
+		assertTrue(nodes(WeavingLayer_DemoCotton.class).isEmpty());
+		int time = time();
+		host.waitSeconds(2.5);
+		// The clock is not held as during the demo, and real cottons arrive within 2.5 s.
+		assertTrue(time() < time);
+		assertFalse(nodes(WeavingLayer_Cotton.class).isEmpty());
+	}
+
+	@Test
 	public void roundThrowsBadReturnsGoodBadArrivalsTakeTheBarAndTimeEndsOnPassCloth() throws Exception {
 		enter(false);
 		Sprite bar = sprite("time.png"), machine = sprite("cottonmachine");
